The album picker always opens with nothing checked. A screen that already holds pictures from an earlier pick cannot reopen the album with those pictures still marked, so the user has to find and tap them all again. The picker also loses the current selection whenever the activity is recreated, for example on rotation. The picker should accept an optional string array extra named "selected" of file paths to start from. Only paths still in the gallery count, in the given order and never more than imgNum. The user's picks should also survive recreation. Callers that pass nothing behave as before.

Right now `selected` is an empty list field, and only `onItemClick` ever fills it. `onCreate` reads `imgNum` into `maxNum`, loads `paths` from MediaStore, attaches the adapter and calls `updateButton`, so the button always starts at 确定(0/maxNum). Nothing reads an earlier selection from the intent, and nothing writes the selection into the instance state. So the selection is empty at every start, both when a caller reopens the album for a user who already picked pictures and when the system recreates the activity after a configuration change.

I want one way to seed the selection from a list of paths and two sources to feed it. A recreated activity should take back its own saved list. A fresh start should take an optional string array extra, "selected". I use the same key in the Bundle and the intent because both hold the same thing, and this keeps the lookup in `onCreate` to a single expression. Saved state wins when it exists, because it reflects the user's taps after the caller's list was applied.

The seeding has to respect the same rules as tapping, or the screen could show a state that taps can never produce. So a private `preselect(String[])` walks the given paths in order. It skips nulls, paths that `paths` does not contain (deleted since, or never in the gallery), and repeats. It stops once `selected.size()` reaches `maxNum`. The check against `paths` matters for more than tidiness. `getView` decides each check mark with `selected.contains(path)`, so a path outside the grid would count on the button without any visible mark, and the user could never tap it away. I call `preselect` right after `loadImages()`, because it needs the full `paths` list, and before the adapter is created. The existing `updateButton()` call in `onCreate` then shows the seeded count without any extra code.

I considered an alternative. I could read only the intent extra, then pass it back through `setIntent` on recreation. That would overwrite what the caller sent and hide the difference between the two sources. Overriding `onSaveInstanceState` and putting the array from `selected.toArray(...)` under "selected" is the normal way to keep this state, and it keeps the selection order. `maxNum` needs no saving, since it comes from the intent again on every creation.

Here are two examples. Say `maxNum` is 3 and the gallery holds /a.jpg, /b.jpg and /c.jpg. The caller passes "/a.jpg", "/gone.jpg", "/b.jpg", "/a.jpg". Under the present lines the extra is ignored, nothing is checked, and the button reads 确定(0/3). Under the new lines /a.jpg and /b.jpg are checked, /gone.jpg and the second /a.jpg are skipped, and the button reads 确定(2/3). Pressing the button without any tap returns "imgs" as [/a.jpg, /b.jpg]. In the second example `maxNum` is 1 and the caller passes /b.jpg then /c.jpg. Only /b.jpg is selected. Tapping /c.jpg then shows the "最多只能选择1张图片" toast, exactly as it would after a manual pick.

Some behaviour stays as it is. `onItemClick` still checks `contains` before the limit, so seeded pictures can be deselected like any others. `onClick` still refuses an empty selection, so a user who unchecks everything that was seeded gets "请选择图片" and cannot return an empty result. Changing that would alter what existing callers receive, so I leave it alone. The returned order is now seeded paths first, then taps. The file header says the order follows the taps, so I fix that comment and mention the extra in the class javadoc, because callers read it there. The util that opens this activity does not pass "selected", so for it `getStringArrayExtra` returns null, `preselect` returns at once, and everything behaves as today. The member-center test that checks the started component is unaffected.

One more case concerns saved state. If `savedInstanceState` is non-null but somehow lacks the key, `getStringArray` returns null, and the picker starts empty rather than falling back to the intent. That is acceptable, because our own `onSaveInstanceState` always writes the key. No new imports are needed, since `Bundle` is already imported.

A test should start the activity with a "selected" extra that holds a missing path, a duplicate and more entries than `imgNum`. It should then assert the button text and the "imgs" array returned on confirm. A second test should recreate the activity after a tap and check that the tapped path is still in the result.

@@ -2,8 +2,9 @@
  * Reads every image path from MediaStore once in onCreate, newest first, and shows them in a grid.
  * Each tap toggles a path in selected, up to maxNum. The check marks in the adapter and the count
  * on the button both read selected, so every change is followed by notifyDataSetChanged and
- * updateButton. Confirming returns the paths in the order they were tapped, and only when at least
- * one is chosen.
+ * updateButton. The selection may start from an optional "selected" extra or from saved instance
+ * state. Confirming returns the paths in the order they were chosen, starting ones first, and only
+ * when at least one is chosen.
  */
 package com.midanor.zhujiang.activity;
 
@@ -31,6 +32,7 @@
 
 /**
  * 从手机图库（MediaStore）选择图片，最多 imgNum 张。确定后以字符串数组 "imgs"（文件路径）返回。
+ * 可选传入字符串数组 "selected"（文件路径），打开时按顺序预先勾选其中仍在图库里的图片，不超过 imgNum 张。
  */
 public class PhotoAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -68,6 +70,12 @@
 		// Paths must be loaded before the adapter is attached so its first count sees the whole
 		// list. The list is never refreshed afterwards.
 		loadImages();
+		// A recreated activity takes back its own selection; otherwise the caller may hand in the
+		// paths it got last time, so reopening the album starts from them.
+		String[] initial = savedInstanceState != null
+				? savedInstanceState.getStringArray("selected")
+				: getIntent().getStringArrayExtra("selected");
+		preselect(initial);
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -97,8 +105,33 @@
 		cursor.close();
 	}
 
+	/**
+	 * Marks the given paths as chosen, in their order. Paths that are not in the album, repeated
+	 * or beyond maxNum are skipped, so every chosen path has a cell that shows its mark.
+	 */
+	private void preselect(String[] wanted) {
+		if (wanted == null) {
+			return;
+		}
+		for (String path : wanted) {
+			if (selected.size() >= maxNum) {
+				break;
+			}
+			if (path != null && paths.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
 	private void updateButton() {
 		btn_sure.setText("确定(" + selected.size() + "/" + maxNum + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in selection order, so onCreate restores the same order after recreation.
+		outState.putStringArray("selected", selected.toArray(new String[selected.size()]));
 	}
 
 	@Override
